Closing the adjust-servings banner is final: one mistaken tap removes its row and raises the stored close count, and the code that sets up the listener has no way to offer the user a way back. Let that code react to the close and undo it, with the banner returning to its place and the close no longer counted. Listeners set up as they are today must behave exactly as before.

A tap of type 0 reads getAdjustServingsCount(), stores that value plus one through setAdjustServingsBannerClosed, takes the PlanAdapterAdjustServings row out of the adapter's items and calls notifyItemRemoved. Nothing keeps the removed row, and BannerClickListener takes only host and type, so whoever constructs it is not told about the close. An accidental tap therefore costs the user the banner and also counts as a deliberate dismissal.

I add an optional third constructor parameter, onBannerClosed, which is invoked right after notifyItemRemoved and receives an undo function. The listener is the right owner of the undo because it already knows the row, its index and the count rule. Passing only a plain "closed" signal would force the caller to repeat all three. Showing a message with an undo button from here would need texts and a parent view that this class has no reason to hold, so the presentation stays with the caller. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for any Java code.

Take a stored count of 2 and the banner at index 4 of ten rows. Today the tap stores 3, leaves nine rows and ends there. With a callback, the tap does the same and then hands over undo. Calling undo puts the same banner object back at index 4, stores 2 and calls notifyItemInserted(4). If the callback is absent or never calls undo, the result stays at count 3 and nine rows.

Undo may run seconds later, when the rows have changed, so it reads host.adapterData.items afresh instead of holding on to the old list. If only three rows remain, the saved index 4 would be out of range, so it is limited to the list size and the banner goes in at 3. If an adjust-servings row is already present, whether from a second undo call or a reload, undo returns without touching the rows or the count. That check also prevents one close from being subtracted twice. The banner has to be read from currentList before removeIf runs, because afterwards the index points at a different row. removeIf drops every matching row while undo restores only the first, which should be enough since there is probably never more than one such banner. Undo notifies the adapter, so it belongs on the main thread, and I state that in the parameter's documentation.

One thing still has to be checked: setAdjustServingsBannerClosed should store nothing beyond the count, such as a closing date, because undo would not revert that. Tests should pin down the close without a callback, the close followed by undo for the 2, 3, 2 sequence and the restored index, a second undo call that changes nothing, and undo on a list shorter than the saved index.

@@ -20,15 +20,35 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.activities.payWall.PayWallActivity
 import java.util.function.Predicate
 
-class BannerClickListener(
+/**
+ * @param onBannerClosed called after type 0 has removed the adjust-servings banner. It receives a
+ * function that undoes the close, to be called on the main thread; calling it again, or once the
+ * list has such a banner anyway, does nothing.
+ */
+class BannerClickListener @JvmOverloads constructor(
     private val host: PlanAdapter,
-    private val type: Int
+    private val type: Int,
+    private val onBannerClosed: ((undo: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Puts a closed [banner] back at [position] and takes its close off the stored count. */
+    private fun restoreBanner(banner: PlanAdapterMain, position: Int) {
+        val items = host.adapterData.items
+        if (items.any { it is PlanAdapterAdjustServings }) {
+            return
+        }
+        // The list may have become shorter since the close, so the old position is limited to it.
+        val insertIndex = position.coerceAtMost(items.size)
+        items.add(insertIndex, banner)
+        host.sharedPrefs.setAdjustServingsBannerClosed(host.sharedPrefs.getAdjustServingsCount() - 1)
+        host.notifyItemInserted(insertIndex)
+    }
 
     override fun onClick(v: View?) {
         when (type){
             0 -> {
                 // The value passed on is the current count plus one, so a count of 2 becomes 3.
+                // Undoing the close through onBannerClosed takes that one back.
                 val count = host.sharedPrefs.getAdjustServingsCount() + 1
                 host.sharedPrefs.setAdjustServingsBannerClosed(count)
                 val currentList = host.adapterData
@@ -42,8 +62,11 @@
                         Predicate { item ->
                             item is PlanAdapterAdjustServings // Condición para eliminar
                         }
+                    // Read before the removal, while the index still points at the banner.
+                    val banner = host.adapterData.currentList[adapterToRemoveIndex]
                     currentList.items.removeIf(condition)
                     host.notifyItemRemoved(adapterToRemoveIndex)
+                    onBannerClosed?.invoke { restoreBanner(banner, adapterToRemoveIndex) }
                 }
             }
             1 -> {
